When a caller asks whether elements of a model may refer to an element elsewhere, metamodels count as just another foreign model. A caller that refuses other models therefore also refuses metamodel elements, and can only admit them by admitting every foreign model. Callers should be able to decide on metamodels separately from other models and from libraries. It should also be possible to ask whether a model is a metamodel regardless of where it is stored. Existing callers must get the answers they get today, and a metamodel that is also a library keeps counting as a library.

The reference check sorts a foreign element by its root container. If the root is a Model and isLibrary() holds, the answer is includeLibraries; every other root gets includeOtherModels. There are only two groups, so a metamodel that is not a library lands with ordinary user models. The parameter comment speaks of other (non-library) models and gives no hint that metamodels are among them.

That is awkward because the two are different things to refer to. A metamodel is a shared vocabulary, closer to a library than to somebody's unrelated model. The template argument code and the property cell editor both ask with includeOtherModels false and includeLibraries true, so a choice of that shape has no way to say that metamodel elements are welcome too. The class already knows how to recognise a metamodel, by the keyword "metamodel" or the stereotype "Standard::Metamodel", but that knowledge is folded into isMetamodelAndNotInWorkspace, which mixes it with a question about storage.

Take an element whose root is a Model with the keyword "metamodel" that is not a library, lying outside a non-null referring root, with containedOnly false. Asked with includeOtherModels false and includeLibraries true, the present code finds isLibrary() false and returns false. Setting includeOtherModels to true turns that into true, but an element of an ordinary foreign model then gets true as well. With a separate includeMetamodels set to true and includeOtherModels left false, the metamodel element gets true and the ordinary one still gets false.

I add this as a six-argument form of canReferenceElement and keep the five-argument form, which passes includeOtherModels for the new choice too. Changing the existing signature would break the dialogs and the cell editor that call it with five arguments. Quietly treating metamodels as libraries inside the old form would be shorter, but it would change what those callers receive, and they have not asked for that. The alternative of letting each caller test for a metamodel first and then fall back on this check would scatter the root lookup over the callers, when sorting roots is exactly what this method does.

The order of the tests matters. A model can be both a library and a metamodel, and today such a model is answered by includeLibraries. I keep the library test first, so that in the new form includeMetamodels has no say over it. With includeLibraries true and includeMetamodels false, an element of such a model is still allowed; with the two values swapped it is refused. That is worth stating in the comment, since a reader could reasonably expect the opposite.

The metamodel test only has an effect when includeMetamodels and includeOtherModels differ. When they are equal, both outcomes return the same value, so I skip the test in that case. This means the five-argument form never reaches the keyword and stereotype lookup, and existing callers keep not only their results but also the same set of questions put to the model. The condition looks slightly odd at first sight, so it gets a short comment.

To recognise a metamodel in the reference check I need the test without the workspace part. I split it out as a public isMetamodel, and isMetamodelAndNotInWorkspace becomes that answer combined with !isInWorkspace(model), which is the same expression as before under another arrangement. Reusing the combined method instead would be wrong: a metamodel being edited as a workspace file would be taken for an ordinary model, and the reference rule should depend on what the model is, not on where its file lies. Making the new question public is cheap and fits the class, whose description I extend to mention it.

Roots that are not a Model, such as a plain package, continue to be governed by includeOtherModels, because both isLibrary() and the metamodel test are asked of a Model. The containedOnly choice keeps its documented meaning as well: only elements within the root package qualify, so includeMetamodels does not open a door there. Whether some profile editor would like an exception is a separate question, and one I would not answer by accident here.

A test should pin the new form with a metamodel root, a library root, a root that is both, and an ordinary model, each with includeMetamodels differing from includeOtherModels in both directions. It should recognise the metamodel once by keyword and once by stereotype. A second group should run the five-argument form over the same roots and expect includeLibraries for libraries and includeOtherModels for the rest. Finally, a metamodel with a platform resource URI should be a metamodel for isMetamodel and still give false from isMetamodelAndNotInWorkspace.

@@ -9,8 +9,8 @@
 import com.ibm.xtools.uml2.msl.internal.operations.ElementOperations;
 
 /**
- * Questions on UML models as wholes: where they are, and which elements
- * their elements may refer to.
+ * Questions on UML models as wholes: where they are, whether they are
+ * metamodels, and which elements their elements may refer to.
  */
 public class UMLModelUtil {
 
@@ -34,7 +34,7 @@
 	 * @param rootPackage the root of the referring model
 	 * @param element the element to refer to
 	 * @param includeOtherModels whether elements of other (non-library)
-	 *            models may be referred to
+	 *            models, metamodels among them, may be referred to
 	 * @param includeLibraries whether elements of model libraries may be
 	 *            referred to
 	 * @param containedOnly whether only elements within the root package may
@@ -44,6 +44,30 @@
 	public static boolean canReferenceElement(org.eclipse.uml2.Package rootPackage,
 			EObject element, boolean includeOtherModels, boolean includeLibraries,
 			boolean containedOnly) {
+		return canReferenceElement(rootPackage, element, includeOtherModels,
+			includeLibraries, includeOtherModels, containedOnly);
+	}
+
+	/**
+	 * Tells whether elements of the root package may refer to the element,
+	 * with a separate choice for the elements of metamodels. A metamodel that
+	 * is also a model library counts as a library.
+	 * 
+	 * @param rootPackage the root of the referring model
+	 * @param element the element to refer to
+	 * @param includeOtherModels whether elements of other models, neither
+	 *            libraries nor metamodels, may be referred to
+	 * @param includeLibraries whether elements of model libraries may be
+	 *            referred to
+	 * @param includeMetamodels whether elements of metamodels may be
+	 *            referred to, wherever the metamodels are
+	 * @param containedOnly whether only elements within the root package may
+	 *            be referred to, whatever the other choices are
+	 * @return whether it may be referred to
+	 */
+	public static boolean canReferenceElement(org.eclipse.uml2.Package rootPackage,
+			EObject element, boolean includeOtherModels, boolean includeLibraries,
+			boolean includeMetamodels, boolean containedOnly) {
 		if (element == null) {
 			return false;
 		}
@@ -54,10 +78,27 @@
 			return false;
 		}
 		EObject root = EcoreUtil.getRootContainer(element);
-		if (root instanceof Model && ((Model) root).isLibrary()) {
-			return includeLibraries;
+		if (root instanceof Model) {
+			Model model = (Model) root;
+			if (model.isLibrary()) {
+				return includeLibraries;
+			}
+			// the kind of model matters only if the two choices differ
+			if (includeMetamodels != includeOtherModels && isMetamodel(model)) {
+				return includeMetamodels;
+			}
 		}
 		return includeOtherModels;
+	}
+
+	/**
+	 * @param model a model
+	 * @return whether it is a metamodel (stereotyped or marked so), wherever
+	 *         it is
+	 */
+	public static boolean isMetamodel(Model model) {
+		return model.hasKeyword("metamodel") //$NON-NLS-1$
+			|| ElementOperations.isStereotypedAs(model, "Standard::Metamodel"); //$NON-NLS-1$
 	}
 
 	/**
@@ -66,9 +107,7 @@
 	 *         not a file of the workspace
 	 */
 	public static boolean isMetamodelAndNotInWorkspace(Model model) {
-		boolean metamodel = model.hasKeyword("metamodel") //$NON-NLS-1$
-			|| ElementOperations.isStereotypedAs(model, "Standard::Metamodel"); //$NON-NLS-1$
-		return metamodel && !isInWorkspace(model);
+		return isMetamodel(model) && !isInWorkspace(model);
 	}
 
 	/**
